The profile screen contract can update a single feed item in place through refreshFeeds, but it has no way to take one item out of the list. When a feed is deleted from the profile, the presenter's only option is to reload the whole page through showFeeds, which resets the list and the paging cursor. We want the contract to support removing one feed item without a reload. Existing profile screens that do not handle this yet must keep compiling and behaving as they do now.

The interface is the set of calls a presenter makes to push profile data into the screen. For the feed list it offers three calls. showFeeds delivers a page with its Pair cursor, and showMoreFeeds appends the next page. refreshFeeds takes a single FeedInfo, and its comment says it exists so one item can be updated without reloading the page. There is no matching call for the other common per-item change, an item disappearing. The only way for a presenter to reflect a deletion today is to call showFeeds again, which rebuilds the page and resets whatever paging state the cursor carried.

Here is a concrete case. The screen shows feeds A, B and C, and the user deletes B. Today the presenter can call refreshFeeds(B), which at best redraws B and leaves it in the list. Or it can fetch the first page again and call showFeeds with a fresh cursor, which throws away any further pages the user had already scrolled into. With the new call, the presenter calls removeFeed(B) and the screen shows A and C, with its paging state untouched.

I want this as one small per-item call that mirrors refreshFeeds. I am not widening showFeeds or overloading the cursor Pair, because those carry paging and already have a fixed shape that both showFeeds and showMoreFeeds share. A separate method keeps "update one item" and "remove one item" symmetrical and easy to find next to each other.

The main constraint is compatibility. ProfileFragment implements this interface, and concrete profile screens probably extend it. An abstract method would force every one of them to change in the same step. So the new method is a default method with an empty body. Screens that do not override it behave exactly as today: the item stays until the next full load through showFeeds. The cost is that default methods need Java 8 language features on the Android build. The Android Gradle toolchain desugars interface default methods, so this is probably already available, but the build settings still have to be checked. The documentation states the do-nothing default plainly, so a presenter author knows that removal is best-effort on screens that do not override it.

Removing an item also touches two neighbouring calls, and their comments should say how they relate to it. First, the feed count. After a removal the number shown by showFeedsCount is stale, and a presenter may push it again. Implementations should therefore treat each showFeedsCount as a replacement of the shown count, not an increment. Second, the empty state. If B was the only item, the list becomes empty locally. The comment on showNoData makes clear the presenter is not obliged to call it in that case, so a screen that wants an empty view after the last removal handles that in its own removeFeed. The header comment also gains a sentence saying single items can be refreshed or removed in place, so the overview stays true. The refreshFeeds comment points to the new call as its counterpart.

There are edge cases in matching. The contract does not say how refreshFeeds finds the item it updates, so I do not invent an identity rule here. I only ask implementations to locate the item the same way they do for refreshFeeds, which keeps the two calls consistent within each screen. An item that is not in the list, for example one on a page not yet loaded, should simply be ignored. That is stated in the documentation, so implementations do not throw.

Nothing else in the interface changes. No existing signature, parameter type or default moves. Every current implementation, including ProfileFragment's showFeeds, showMoreFeeds and refreshFeeds, compiles and behaves as before. No new import is needed, because FeedInfo is already imported.

A test for a screen that overrides removeFeed should pin down a few cases. With A, B and C shown, removeFeed(B) leaves A and C in their original order. Removing an item that is not present leaves the list unchanged. Removing the last item leaves an empty list without any presenter call to showNoData. A test against a screen that does not override it should confirm that removeFeed leaves the list exactly as it was.

@@ -3,6 +3,8 @@
  * changes into the screen. It is a Mosby MvpView, so a presenter reaches it only while it is
  * attached. There are separate calls for errors, empty data, completion, hiding loading, plain
  * messages and the guide, so an implementation updates each part of the screen on its own.
+ * Single feed items can be refreshed or taken out of the shown list in place, so a change to one
+ * item does not require reloading the whole feed page.
  */
 package com.dalvebex.tongzhuogame.ui.profile.contract;
 
@@ -52,12 +54,20 @@
 
     void showVisitors(VisitorInfo visitorInfo);
 
+    /**
+     * May arrive more than once, for example again after a single feed has been removed, so
+     * implementations should replace the shown count rather than add to it.
+     */
     void showFeedsCount(FeedsCount feedsCount);
 
     void showCpUser(CpUserInfo cpUserInfo);
 
     void showError();
 
+    /**
+     * Not called by the presenter when the last shown feed is taken out through removeFeed; a
+     * screen that wants its empty state in that case shows it from its own removeFeed.
+     */
     void showNoData();
 
     void onComplete();
@@ -84,9 +94,21 @@
 
     /**
      * Takes a single FeedInfo rather than a list, so one item can be updated without reloading the
-     * page.
+     * page. To take an item out of the list instead, use removeFeed.
      */
     void refreshFeeds(FeedInfo item);
 
+    /**
+     * Takes a single FeedInfo out of the shown feed list, for example after it has been deleted,
+     * without reloading the page or resetting the cursor given to showFeeds and showMoreFeeds.
+     * Implementations should find the item the same way they do in refreshFeeds, and ignore an
+     * item that is not in the list.
+     *
+     * The default does nothing, so a screen that does not override it keeps showing the item until
+     * the next full load through showFeeds.
+     */
+    default void removeFeed(FeedInfo item) {
+    }
+
     void hideLoading();
 }
